Callers of the query sharer cannot ask whether a query is already shared, and cannot look a shared query up by its synthetic id. Each one has to fetch the whole list and compare ids itself, then choose between sharing and updating. That check is easy to get wrong and gets repeated in every caller. The sharer should offer a lookup by synthetic id, a check for whether a given query is already shared, and a single save that updates an existing entry or shares a new one. It should report to the user exactly as sharing and updating do today.

Today the sharer offers four public operations. `init` opens the repository. `getQueries` returns whatever `getAll` yields. `shareQuery` and `updateQuery` pass `add(query)` and `update(query)` to `report`, which shows an information or error dialog naming the query and returns the flag. Each query is identified by `getId`, which returns `getSyntheticId()`. Nothing lets a caller ask about one particular query.

The save handler in the program holds a sharer and calls both `shareQuery` and `updateQuery`, and it fetches `getQueries` as well. So it probably works out on its own whether the query it is saving already exists. That decision depends on the sharer's notion of identity, the synthetic id, yet the sharer never exposes it. Any other caller that wants the same behaviour has to repeat the loop. If it compares something other than the synthetic id, it disagrees with the repository about what "the same query" means.

I want three small additions. `findQuery(String syntheticId)` walks `getAll()` and returns the entry whose `getId` equals the given id, or null. `isShared(QueryContainer)` is `findQuery(getId(query)) != null`. `saveQuery(QueryContainer, String)` calls `updateQuery` when the query is shared and `shareQuery` otherwise. I compare through `getId` rather than calling `getSyntheticId` directly, so identity stays defined in one place. If the identity ever changes, lookup and storage still agree.

Another option is to make `shareQuery` itself switch to update when the id already exists. That would quietly change what existing callers get. A caller that deliberately shares today would suddenly get an update and a different return path. A separate `saveQuery` leaves `shareQuery` and `updateQuery` exactly as they are. Both still go through `report`, so the user sees the same dialogs and the caller gets the same success flag. I only extend the comment in `shareQuery` to say that `saveQuery` picks between the two.

Take an example. Say a query with synthetic id "q-42" is already in the repository and a caller saves an edited copy under the name "Monthly totals". With the present lines the caller must iterate `getQueries()` itself. If it calls `shareQuery` anyway, `add` is attempted and `report` shows either the shared message or the failure message, depending on what the inherited `add` does with a duplicate. With the new lines, `saveQuery` finds "q-42" through `findQuery`, calls `updateQuery`, and the user sees the shared message naming "Monthly totals". For a query with id "q-43" that is not in the repository, `saveQuery` calls `shareQuery`, and behaviour is identical to today.

There are a few edge cases. `findQuery(null)` returns null right away instead of comparing, so an id-less query counts as not shared and `saveQuery` goes the share route. A stored entry whose synthetic id is null never matches, because `syntheticId.equals(null)` is false. Like the other operations, the new ones rely on `getRepository()`, which stays null until `init` has returned true. Callers already call `init` first, so I add no separate guard and keep the existing contract. The doc comment of `findQuery` states that it follows the same rule.

Each lookup goes through `getAll()`, which probably reads every stored artifact. The repository is the one looked up for small artifacts, and sharing is a user-driven, one-at-a-time action, so a linear scan is acceptable. Caching the list would risk serving stale results after `add` or `update`, so I avoid it.

The class comment, the header comment and the comment in `getId` need updating. They now say that the synthetic id is also what the lookup methods use. A test should pin down that `findQuery` returns the matching entry and returns null for an unknown id or a null id. It should show that `isShared` agrees with `findQuery`. Finally, it should check that `saveQuery` calls `update` for an existing id and `add` for a new one, with the dialog text naming the given query name in both cases.

@@ -2,7 +2,8 @@
  * Shares queries through a local model repository that is looked up for small artifacts, and tells
  * the user in a dialog on the given shell how each attempt went. Only init sets the repository
  * field, and getRepository hands that field to the inherited storage methods, so it stays null
- * until init has returned true. Each query is identified by its synthetic id.
+ * until init has returned true. Each query is identified by its synthetic id, both when it is stored
+ * and when it is looked up among the shared queries.
  */
 package com.zendanix.dataflyer.query.ui.sharing.common;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the shared queries in the program's small-artifact model repository, each under its synthetic
- * id, and tells the user on the given shell how sharing went.
+ * id, and tells the user on the given shell how sharing went. A shared query can be looked up by its
+ * synthetic id, and saveQuery updates an already shared query or shares a new one.
  */
 public class QuerySharer extends AbstractLocalRepository<QueryContainer> {
 
@@ -57,9 +59,43 @@
 		return getAll();
 	}
 
+	/**
+	 * Returns the shared query whose synthetic id is the given one, or null when no shared query has
+	 * that id. Like the other operations, it needs init to have returned true.
+	 */
+	public QueryContainer findQuery(String syntheticId) {
+		if (syntheticId == null) {
+			return null;
+		}
+		for (QueryContainer shared : getAll()) {
+			if (syntheticId.equals(getId(shared))) {
+				return shared;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a query with the same synthetic id as the given one is already shared.
+	 */
+	public boolean isShared(QueryContainer query) {
+		return findQuery(getId(query)) != null;
+	}
+
+	/**
+	 * Updates the query when one with its synthetic id is already shared and shares it otherwise,
+	 * telling the user how it went just as shareQuery and updateQuery do.
+	 */
+	public boolean saveQuery(QueryContainer query, String name) {
+		if (isShared(query)) {
+			return updateQuery(query, name);
+		}
+		return shareQuery(query, name);
+	}
+
 	public boolean shareQuery(QueryContainer query, String name) {
 		// Sharing and updating both go through report, so the user sees one dialog that names the
-		// query and the caller gets the same success flag back.
+		// query and the caller gets the same success flag back; saveQuery picks between the two.
 		return report(add(query), name);
 	}
 
@@ -89,7 +125,7 @@
 	@Override
 	protected String getId(QueryContainer query) {
 		// Supplies the synthetic id as the id that the inherited repository methods use for a
-		// query.
+		// query, and that findQuery and isShared compare when looking a query up.
 		return query.getSyntheticId();
 	}
 }
